The order-action tests save a pick-up ETA to every ticked order and a weight to a single order, but they never check that a piece count or a weight typed once is saved to every ticked order. They also never check that cancelling the keypad leaves the server value untouched, or that declining is refused without a network connection. These gaps are in the behaviour this test class exists to guard. Add cases that pin down multi-order saving for piece counts and weights, with the nine-digit cap and cancel on those paths. Also cover the offline decline and confirm A5001 survives the refused actions.

The class drives the orders list through its menu with helpers from `DriverSteps`: `logIn`, `check`, `menu`, `keypad`, `keypadTitle`, `alertMessage`, `answer`, plus `host.waitFor` and `server.order` to read what the fake server stored. The header promises that the keypad "saves to every ticked order". Only one place exercises that promise: the pick-up ETA in `keypadShowsCurrentValueAndSavesForEveryOrder`, where A5002 and A5003 both receive the new ETA. Piece counts are opened, typed, cleared and cancelled, but never saved. Weights are saved, but only for A5004 alone. A fault that applies a piece count or a weight only to the first ticked order would pass every test here.

The cancel path is also weakly checked. After `keypad(R.id.calc_btn4, R.id.calc_btn_cancel)` the test only asserts that the dialog is no longer showing. The later `assertEquals("1", server.order("5002", "pieces"))` comes after an ETA save, so its comment ties it to that save, not to the cancel. A cancel button that closed the dialog and still wrote the 4 would slip through. Asserting the piece count right after the cancel costs one line and makes the comment's claim ("Cancel closes the keypad without saving the 4") an actual check.

In `mistakesAreCaught`, the network refusal is shown only for `do_accept`. Declining is the other action that changes server state for an unaccepted order, and it is the one whose effect is destructive: the row disappears. I want the same alert text asserted for `do_decline` while A5001 is ticked and the network is off. At the end of the test I want to confirm that A5001 is still in the list and not accepted, besides having no pick-up ETA. The closing comment already says "Nothing was saved for A5001 along the way", so widening what it checks fits that sentence. I will reword it to name the three facts.

Writing button sequences by hand is already awkward in this file. `tenNines` needs an array and `Arrays.fill`, and every saved value is spelled out as `R.id.calc_btn2, R.id.calc_btn0, R.id.calc_btn_save`. The new cases type more values, so I add a private static helper `keys(String digits, int... then)`. It maps each digit character to `R.id.calc_btn0` through `R.id.calc_btn9` through a ten-element table, then appends the trailing buttons. Because `keypad` already accepts an `int[]` for its varargs, as `keypad(tenNines)` shows, the helper's result passes straight in. For example, `keys("37")` gives `{calc_btn3, calc_btn7}`, and `keys("8", R.id.calc_btn_cancel)` gives `{calc_btn8, calc_btn_cancel}`. `keys("9999999999")` gives ten presses of `calc_btn9`, the same as `tenNines`. The digit buttons 6, 7 and 8 are not referenced yet in this class, but they are probably generated alongside the others in `R.id`, since the keypad needs all ten digits.

I leave the existing `tenNines` construction and the existing explicit button lists as they are. Rewriting them with the helper would change nothing they check, and the task is about new coverage, not restyling old lines. `Arrays` stays imported because `tenNines` still uses it.

The first new test ticks A5002 and A5003 and opens `do_edit_pieces`. Both orders are accepted: A5002 survives the decline in `declineLeavesAcceptedOrders`, and A5003 was picked up and accepted an ETA edit without the "not been accepted" alert. So the keypad should open, and the title is asserted as "Edit Piece Count". With two orders ticked, I assert only the first " / " segment as "Multiple Orders", as the ETA case does. I do not assume anything about the second segment before a key is pressed.

Typing ten 9s should show "New value: 999999999" in the second segment. This is the nine-digit cap the header describes and the weight test demonstrates. After a clear, `keys("37")` should show "New value: 37", and saving should produce "37" in both orders' `pieces`. The wait covers both orders in one condition, so the test does not pass when only one save has landed.

After that, the test asserts that A5002's `picketa` is still null and A5003's is still "2026-12-16 08:45:00.000". Both facts come from the existing ETA test, which waits for A5002's ETA to become non-null and for A5003's to leave that seeded string. This mirrors the existing check that saving an ETA leaves the piece count alone, in the other direction.

The second new test ticks A5004 and A5002 and opens `do_edit_weight`. A5004's current weight is 1, per "Weight: 1" in the existing test, and the server stores `lbs` as a plain string, per the "20" it waits for. So right after a cancel of a typed 8 I can assert `server.order("5004", "lbs")` is still "1". Reopening the keypad with the same selection works as in `keypadShowsCurrentEtaAndWeight`, which reopens a keypad on the same ticked row after a cancel. Then `keys("55", R.id.calc_btn_save)` should give "55" in both orders' `lbs`. A5002's `pieces` stays "1", showing that a weight save does not touch the piece count.

Cancel and save are asserted at different moments on purpose. Cancel is synchronous, so its assertion is immediate. Saves go through the server asynchronously, so they are awaited with `host.waitFor`, as in every save elsewhere in the class. The offline decline check at the end is also immediate. The alert means the action was refused before any request went out, so there is nothing to wait for, and `row(orders, "A5001")` must still be non-null.

For the acceptance check I use `assertFalse("1".equals(server.order("5001", "accepted")))`, not an equality with "0". The seeded value of `accepted` for 5001 does not appear in these lines. The only fact the existing tests establish is that it becomes "1" once accepted, so "not 1" is the honest assertion.

As an example of the difference: today a keypad that saved only the first ticked order would turn A5002's pieces into 37 and leave A5003 at its seed, and no test would fail. With the new case, the `waitFor` on both orders never becomes true and the test fails. Likewise, today a cancel that wrote the typed 4 would leave `pieces` at "4" until the later ETA save, and only the dialog check runs before that. With the new assertion, "1" is expected immediately after the cancel.

The header comment changes to say that the keypad saves piece counts, weights and ETAs to every ticked order, and that the offline refusal covers declining too. The new comments inside the tests follow the existing style: one sentence before each group of assertions, stating what the keys produce and why. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Covers the orders list menu acting on ticked rows. Accepting updates the server and then the
  * row, and declining removes only unaccepted orders. Picking up skips orders without a pick-up ETA
- * and opens the ETA keypad for them. The keypad shows current values, caps input and saves to
- * every ticked order, and the menu refuses with an alert when there is no selection, no
- * acceptance, no network or no GPS.
+ * and opens the ETA keypad for them. The keypad shows current values, caps input, saves piece
+ * counts, weights and ETAs to every ticked order and saves nothing on cancel, and the menu refuses
+ * with an alert when there is no selection, no acceptance, no network (for accepting and declining
+ * alike) or no GPS.
  */
 package com.tellario.android.deliverymanager.judeadeva;
 
@@ -74,6 +75,21 @@
 		Calendar eta = Calendar.getInstance();
 		eta.add(Calendar.MINUTE, minutes);
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(eta.getTime());
+	}
+
+	/**
+	 * Gives the keypad buttons that type the digits in order, followed by the given buttons, so a
+	 * value reads in the test as it would be typed.
+	 */
+	private static int[] keys(String digits, int... then) {
+		int[] numbers = { R.id.calc_btn0, R.id.calc_btn1, R.id.calc_btn2, R.id.calc_btn3, R.id.calc_btn4,
+				R.id.calc_btn5, R.id.calc_btn6, R.id.calc_btn7, R.id.calc_btn8, R.id.calc_btn9 };
+		int[] buttons = new int[digits.length() + then.length];
+		for (int i = 0; i < digits.length(); i++) {
+			buttons[i] = numbers[digits.charAt(i) - '0'];
+		}
+		System.arraycopy(then, 0, buttons, digits.length(), then.length);
+		return buttons;
 	}
 
 	@Test
@@ -92,6 +108,8 @@
 		// Cancel closes the keypad without saving the 4.
 		keypad(R.id.calc_btn4, R.id.calc_btn_cancel);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The server still holds the piece count of 1.
+		assertEquals("1", server.order("5002", "pieces"));
 
 		check(orders, "A5003");
 		menu(orders, R.id.do_edit_pickup_eta);
@@ -115,6 +133,28 @@
 	}
 
 	@Test
+	public void keypadSavesPieceCountForEveryOrder() {
+		DeliveryOrders orders = logIn("1001", "D1001-CA");
+		check(orders, "A5002");
+		check(orders, "A5003");
+		menu(orders, R.id.do_edit_pieces);
+		assertEquals("Edit Piece Count", keypadTitle());
+		// With two orders ticked, the keypad shows "Multiple Orders" in place of one current count.
+		assertEquals("Multiple Orders", keypad().split(" / ")[0]);
+		// The piece count stops at nine digits like the other values, so the tenth 9 is ignored.
+		assertEquals("New value: 999999999", keypad(keys("9999999999")).split(" / ")[1]);
+		keypad(R.id.calc_btn_clear);
+		// After clearing, keys 3 then 7 give 37, which is saved to both ticked orders.
+		assertEquals("New value: 37", keypad(keys("37")).split(" / ")[1]);
+		keypad(R.id.calc_btn_save);
+		host.waitFor(() -> "37".equals(server.order("5002", "pieces"))
+				&& "37".equals(server.order("5003", "pieces")));
+		// Saving a piece count leaves the pick-up ETAs as they were seeded.
+		assertNull(server.order("5002", "picketa"));
+		assertEquals("2026-12-16 08:45:00.000", server.order("5003", "picketa"));
+	}
+
+	@Test
 	public void keypadShowsCurrentEtaAndWeight() {
 		DeliveryOrders orders = logIn("1001", "D1001-CA");
 		check(orders, "A5004");
@@ -135,6 +175,26 @@
 	}
 
 	@Test
+	public void keypadSavesWeightForEveryOrder() {
+		DeliveryOrders orders = logIn("1001", "D1001-CA");
+		check(orders, "A5004");
+		check(orders, "A5002");
+		menu(orders, R.id.do_edit_weight);
+		assertEquals("Multiple Orders", keypad().split(" / ")[0]);
+		// Cancel closes the keypad without saving the 8, so A5004 still weighs 1.
+		keypad(keys("8", R.id.calc_btn_cancel));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", server.order("5004", "lbs"));
+		// Reopened, keys 5 then 5 save 55 pounds to both ticked orders.
+		menu(orders, R.id.do_edit_weight);
+		keypad(keys("55", R.id.calc_btn_save));
+		host.waitFor(() -> "55".equals(server.order("5002", "lbs"))
+				&& "55".equals(server.order("5004", "lbs")));
+		// Saving a weight leaves the piece count unchanged.
+		assertEquals("1", server.order("5002", "pieces"));
+	}
+
+	@Test
 	public void mistakesAreCaught() {
 		// Before the first list has arrived.
 		type("1001", "D1001-CA", false);
@@ -158,6 +218,10 @@
 		menu(orders, R.id.do_accept);
 		assertEquals("No active internet connection. Try again when it is available.", alertMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// Declining needs the network as well, so A5001 is not removed.
+		menu(orders, R.id.do_decline);
+		assertEquals("No active internet connection. Try again when it is available.", alertMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
 
 		gpsOff();
 		// Refreshing needs GPS: the first alert says so and the second offers to enable it.
@@ -165,7 +229,10 @@
 		assertTrue(alertMessage().startsWith("GPS must be enabled"));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Would you like to enable GPS?", alertMessage());
-		// Nothing was saved for A5001 along the way.
+		// Nothing was saved for A5001 along the way: it is still listed, not accepted and has no
+		// pick-up ETA.
+		assertNotNull(row(orders, "A5001"));
+		assertFalse("1".equals(server.order("5001", "accepted")));
 		assertNull(server.order("5001", "picketa"));
 	}
 }
